Unbookmarking the last video on the bookmarked-videos screen should leave the screen open with an empty list. If the refreshed list comes back null, the screen currently closes and opens the "page not found" screen, as if something had gone wrong. A failed unbookmark is also ignored: the list is never refreshed, so it may no longer match what the server holds. A null list on the very first load should still lead to the "page not found" screen. After that, the screen should stay open and reflect the server's real state.

The activity asks Bm_List_Presenter for the list of type 5 once in onCreate, using the user id read from the "user_and_institute_id" preferences. Both the list callback and the unbookmark callback then run the same branch. If the rows are not null, they go to the adapter. If they are null, the activity calls finish() and starts PageNotFound. In both cases the spinner is hidden afterwards. onUnbookmarkFailure has an empty body.

The null branch makes sense on the first load. There, a null list plausibly means there is nothing to show, and the class comment describes that behaviour on purpose. The unbookmark callback copies the same branch, though, and there a null list means something else. The user has just removed a bookmark and the call succeeded. If the presenter reports the remaining, now empty, list as null, which is probably what happens once the last video is gone, the user gets thrown out to PageNotFound for doing exactly what they meant to do. That is the first defect.

The second defect is onUnbookmarkFailure. Nothing reacts to it. The list keeps whatever it showed before the tap, and the server may or may not have dropped the bookmark. The file already has a way to learn the true state: ask the presenter for the list again. If that request fails too, onBmListFailure already sends the user to ConnectionFail. That is the file's existing answer to an unreachable server, so reusing it keeps the behaviour consistent.

Reloading needs the user id again, and it is currently a local variable in onCreate. I'll turn it into a field that onCreate fills from the same preference key with the same default of 0. Then I'll move the request into a small private loadBookmarks method. It makes the spinner visible and calls getBmList(this, user_id, 5), exactly as onCreate does today. onCreate then calls loadBookmarks, and so does onUnbookmarkFailure. The comment about the 5 matching the adapter's unbookmark and ExamPopup type moves with the call, so it still sits next to the value it explains. The institute id read stays where it is, untouched.

Reloading after a failed unbookmark creates a further case. Suppose the failure was reported but the server did in fact remove the last bookmark. The reload then reaches onBmListSuccess with null. Under the current branch that would again close the screen and open PageNotFound, which is the very behaviour I am removing from the unbookmark path. So the choice cannot depend only on which callback fired. It has to depend on whether this screen has already shown rows. I'll add a listShown field, set whenever the adapter receives a non-null list. When the rows are null and listShown is set, the adapter gets an empty list and the screen stays. When they are null and listShown is not set, which can only happen on the first load, the old finish-and-PageNotFound path runs unchanged.

Because both callbacks now need the same three-way decision, I'll put it in one private showResults method and have both callbacks call it after their existing Gson lines. The other option is to keep two copies of the branch and add the listShown check to each. That would repeat the same subtle rule twice, and the original problem came from exactly that kind of copying. The helper keeps the existing ArrayList cast and its comment as they are, and it still hides the spinner after the branch, whichever way the branch went.

For the empty case I pass a fresh empty ArrayList to setListData. The constructor call in onCreate already hands the adapter a fresh ArrayList made with the diamond operator, so the adapter copes with an empty list. I won't add a message or an empty-state view. The layout has none that the activity references, and inventing user-facing text is outside what is asked.

Take the first example: the user unbookmarks the only bookmarked video, and the presenter answers onUnbookmarkSuccess with null. Today the screen finishes and PageNotFound opens. With the change, listShown is already true from the first load, so the adapter gets an empty list, the spinner is hidden and the screen stays open.

Take the second example: an unbookmark fails while two videos are listed. Today nothing happens. The two rows stay and the spinner stays in whatever state it had. With the change, loadBookmarks shows the spinner and requests type 5 for the stored user id. If the server still has both videos, onBmListSuccess shows the two rows and hides the spinner. If it has only one, one row appears. If the request fails, onBmListFailure finishes the screen and opens ConnectionFail, as it does today.

The first load keeps its current outcomes. Rows are shown and the spinner is hidden; a null list closes the screen and opens PageNotFound; a failure opens ConnectionFail. The early setVisibility(View.VISIBLE) near the top of onCreate can stay. loadBookmarks setting it again is harmless. The field comment on circularProgressBar says the spinner is made visible in onCreate, which is no longer the whole truth, so I'll reword it to say it is shown whenever the list is requested. The class comment also describes both callbacks as opening PageNotFound on null rows, so it needs the new rule and the reload-on-failure behaviour.

Nothing outside the activity's own callbacks changes. Bookmark_1 still starts this activity with a plain intent. The hub test still finds the RecyclerView by R.id.videosRV, and that view is set up exactly as before. The implemented interfaces keep their method signatures, so the adapter's cast to UnbookmarkInterfce still works.

A test should pin down four things. A null list on the first load still ends with PageNotFound. A null list from onUnbookmarkSuccess after rows were shown leaves the activity running with an empty adapter. onUnbookmarkFailure triggers a new list request with type 5 and the stored user id. A null list from that reload also leaves the activity open instead of opening PageNotFound.

@@ -2,9 +2,11 @@
  * Lists the user's bookmarked videos, which use list type 5, and refreshes the list after an
  * unbookmark. onCreate attaches an empty BookmarkVideos_Adapter, reads the user id from the
  * "user_and_institute_id" preferences and asks Bm_List_Presenter for the list. Both the list
- * callback and the unbookmark callback give the adapter the returned rows, or close the screen and
- * open PageNotFound when the rows are null. A failure to load opens ConnectionFail. The adapter
- * triggers the unbookmark callbacks by casting this activity to UnbookmarkInterfce.
+ * callback and the unbookmark callback give the adapter the returned rows. Null rows on the first
+ * load close the screen and open PageNotFound; once rows have been shown, null rows leave the
+ * screen open with an empty list. A failed unbookmark reloads the list, and a failure to load
+ * opens ConnectionFail. The adapter triggers the unbookmark callbacks by casting this activity to
+ * UnbookmarkInterfce.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.Bookmark;
 
@@ -38,9 +40,19 @@
     Bm_List_Result bm_list_result;
 
     /**
-     * Made visible in onCreate and hidden again once a list or unbookmark result has been handled.
+     * Made visible whenever the list is requested and hidden again once a list or unbookmark
+     * result has been handled.
      */
     CircularProgressBar circularProgressBar;
+
+    /** Read from preferences in onCreate and reused whenever the list is requested again. */
+    int user_id;
+
+    /**
+     * Set once the adapter has been given rows. After that a null list means the last video was
+     * unbookmarked, not that there was never anything to show.
+     */
+    boolean listShown;
 
     //type : 5
 
@@ -68,16 +80,48 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // Defaults to 0 when nothing is stored under "user_id".
-        int user_id = sharedPreferences.getInt("user_id", 0);
+        user_id = sharedPreferences.getInt("user_id", 0);
         int institute_id = sharedPreferences.getInt("institute_id", 0);
 
-        // The 5 selects the video bookmark list, and it matches the type the adapter sends when
-        // unbookmarking and opening ExamPopup.
-        bm_list_presenter.getBmList(this,user_id,5);
+        loadBookmarks();
 
 
 
 
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the list. The 5 selects the video bookmark
+     * list, and it matches the type the adapter sends when unbookmarking and opening ExamPopup.
+     */
+    private void loadBookmarks() {
+        circularProgressBar.setVisibility(View.VISIBLE);
+        bm_list_presenter.getBmList(this,user_id,5);
+    }
+
+    /**
+     * Hands the returned rows to the adapter. A null list on the first load is treated as
+     * "nothing to show": the screen closes and is replaced by PageNotFound. Once rows have been
+     * shown, a null list means the last video was unbookmarked, so the screen stays open with an
+     * empty list.
+     */
+    private void showResults(List<Bm_List_Result> bm_list_results) {
+        if (bm_list_results != null) {
+            // The cast assumes the presenter returns an ArrayList.
+            bookmarkVideos_adapter.setListData((ArrayList<Bm_List_Result>) bm_list_results);
+            listShown = true;
+
+        } else if (listShown) {
+            bookmarkVideos_adapter.setListData(new ArrayList<>());
+
+        } else {
+            finish();
+            Intent intent = new Intent(this, PageNotFound.class);
+            startActivity(intent);
+        }
+        // Placed after the branch, so the spinner is hidden whether the list was shown or the
+        // screen is closing.
+        circularProgressBar.setVisibility(View.GONE);
     }
 
     public void onClickBookmark(View view)
@@ -91,20 +135,7 @@
         Gson gson = new Gson();
         gson.toJson(bm_list_response);
 
-        // A null list is treated as "nothing to show". The screen closes and is replaced by
-        // PageNotFound.
-        if (bm_list_results != null) {
-            // The cast assumes the presenter returns an ArrayList.
-            bookmarkVideos_adapter.setListData((ArrayList<Bm_List_Result>) bm_list_results);
-
-        } else {
-            finish();
-            Intent intent = new Intent(this, PageNotFound.class);
-            startActivity(intent);
-        }
-        // Placed after the branch, so the spinner is hidden whether the list was shown or the
-        // screen is closing.
-        circularProgressBar.setVisibility(View.GONE);
+        showResults(bm_list_results);
     }
 
     @Override
@@ -120,19 +151,13 @@
         Gson gson = new Gson();
         gson.toJson(bm_list_response);
 
-        if (bm_list_results != null) {
-            bookmarkVideos_adapter.setListData((ArrayList<Bm_List_Result>) bm_list_results);
-
-        } else {
-            finish();
-            Intent intent = new Intent(this, PageNotFound.class);
-            startActivity(intent);
-        }
-        circularProgressBar.setVisibility(View.GONE);
+        showResults(bm_list_results);
     }
 
     @Override
     public void onUnbookmarkFailure(String message) {
-
+        // The bookmark may or may not have been removed on the server. Reloading the list shows
+        // its real state, and if that load fails too, onBmListFailure opens ConnectionFail.
+        loadBookmarks();
     }
 }
